Order rows in the list screen turn orange only when less than five minutes remain before the scheduled delivery. That window is fixed inside the adapter, so a screen that needs earlier warning, or none at all, cannot have it. Let the screen creating the adapter choose the warning window. Existing screens should keep exactly today's five-minute behaviour without changes.

In the non-home mode, each bind works out the time left as the parsed scheduledTime minus the current time and passes it to refreshTime. That method colours the row in three bands. Anything at or below zero is red. Anything positive but under the literal 300000 is orange. Everything else is green. The only setting the adapter accepts today is isHome, so the five-minute warning band is a constant written into the comparison. Its javadoc repeats the same number.

The simplest way to make the band configurable is to give the adapter a second value fixed at construction, next to isHome, that holds the window in milliseconds. The existing one-argument constructor then delegates to a new two-argument one and passes a public default of 300000. Both fragments build the adapter with new HomeAdapter(true) and new HomeAdapter(false), so they still compile and still get the five-minute window. I considered a setter instead. But isHome is already documented as fixed at construction, and a window that changes after rows are bound would leave already-bound rows showing stale colours until they are bound again. Keeping both values constructor-only matches how the class already works. I expose the default as a named public constant so a caller can scale from it instead of repeating the magic number.

The comparison in refreshTime becomes leftTime < warningWindowMillis, and the rest of the branch structure stays as it is. The red branch still depends only on leftTime > 0, so overdue rows are red whatever the window is. A window of zero or a negative value needs no special case. For any positive leftTime the inner check is false, so the row is green until the deadline and then red, with no orange band at all. I state that in the constructor's javadoc because it is the one non-obvious outcome. The javadoc on refreshTime has to change too. It currently quotes 300000 and 299999 as the bounds, and that becomes false as soon as another window is passed. It should describe the bands in terms of the window and keep the two-minute example under the default.

Two examples. With the default window, a delivery two minutes ahead gives leftTime 120000, which is positive and under 300000, so the row is orange both today and afterwards. A delivery ten minutes ahead gives 600000, which is green today. If a screen passes a window of 900000 (fifteen minutes), the same 600000 is under the window and the row is orange. With a window of 0, the 120000 row is green instead of orange.

A test should check the boundaries against the window. leftTime equal to the window is green, one less is orange, 0 is red, and a non-positive window never yields orange. The home mode never calls refreshTime, so the window has no effect there.

@@ -22,8 +22,28 @@
      */
     private boolean isHome;
 
+    /**
+     * Default length of the orange warning band before the scheduled delivery: five minutes.
+     */
+    public static final long DEFAULT_WARNING_WINDOW_MILLIS = 300000;
+
+    /**
+     * Time left, in milliseconds, below which a non-home row turns orange. Also fixed at
+     * construction.
+     */
+    private long warningWindowMillis;
+
     public HomeAdapter(boolean isHome) {
+        this(isHome, DEFAULT_WARNING_WINDOW_MILLIS);
+    }
+
+    /**
+     * Lets a screen choose how early before the scheduled delivery a row starts to warn. A window
+     * of zero or less disables the orange band, so rows go straight from green to red.
+     */
+    public HomeAdapter(boolean isHome, long warningWindowMillis) {
         this.isHome = isHome;
+        this.warningWindowMillis = warningWindowMillis;
     }
 
     @Override
@@ -72,13 +92,14 @@
         }
 
         /**
-         * Three bands in milliseconds: over 300000 (five minutes) left is green, 1 to 299999 is
-         * orange, zero or overdue is red. Example: a delivery scheduled two minutes ahead leaves
-         * 120000, so the row turns orange.
+         * Three bands in milliseconds: warningWindowMillis or more left is green, 1 up to
+         * warningWindowMillis - 1 is orange, zero or overdue is red. Example: with the default
+         * five-minute window, a delivery scheduled two minutes ahead leaves 120000, so the row
+         * turns orange.
          */
         public void refreshTime(long leftTime) {
             if (leftTime > 0) {
-                if (leftTime < 300000) {
+                if (leftTime < warningWindowMillis) {
                     binding.tvDeliveryTime.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorOrange));
                     binding.tvStatus.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.colorOrange));
                     binding.tvStatus.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorWhite));
